A print job can report the wrong result to its caller. When the success callback of printBitmap throws, the failure callback runs as well, so one good print is reported both ways and may be printed again. A failure callback that throws runs twice. A raw command print that hits a driver exception calls neither callback. Callbacks also run while the printer lock is held, which stalls other threads. Each job should report exactly one result, after the lock is free. Driver exceptions should count as failures, and exceptions from callbacks should reach the caller.

Both print methods promise the caller an answer through successFun or failFun, and that answer is the only thing the caller learns about the job. In the present code the answer is delivered from the middle of the work. printBitmap invokes the callbacks inside the same try block that covers the driver calls, and both methods invoke them inside synchronized(this). So the driver's result and the behaviour of the caller's own code are mixed together, and that mixing is the cause of the problem.

The clearest case is a printBitmap call where the driver returns status 0 and successFun throws an IllegalStateException. Under the present lines the condition is true and successFun starts and throws. The catch block then logs the message and invokes failFun. The label is on paper, yet the caller has been told that the print succeeded and that it failed. If its failure path offers a retry, the same label probably comes out twice.

The same exception has a second effect. The assignment firstAttempt = false comes after the callbacks, so a throwing successFun skips it. If the next print returns status -1, the condition still accepts it, because firstAttempt is still true. That print is then reported as good although it is no longer the first one to get a status. An error in the caller's code should not decide how the driver's next status is read.

The failure branch has its own variant. Take a status of 2 and a failFun that throws. The else branch invokes failFun, the catch block catches the exception, and failFun is invoked again. If it throws a second time, that exception leaves printBitmap. So one failed job produces two failure reports, and the exception reaches the caller only after the second one.

The raw print method has the opposite gap. It has no try block at all, so if printer?.a(data) or the status query throws, the exception goes straight to the caller and neither callback runs. Whether the driver throws often on a dropped connection still has to be checked, but printBitmap already treats such an exception as a failed print. I want print to do the same, since its caller passes the same pair of callbacks. An exception from the driver therefore becomes a logged failure and no longer escapes.

I separate the work from the report. A private sendBitmap and a private sendCommands do the driver work under the lock and return a Boolean, and a small reportResult picks one callback from that Boolean. The public methods only chain the two steps. With this shape a second report is impossible, because a single if/else outside every try block chooses the callback. The signatures of printBitmap and print stay as they are, so the existing calls, which pass lambdas for the outcome, compile unchanged.

A smaller repair would be a local flag inside printBitmap that records whether a callback has already run and is checked in the catch block. That would stop the double report, but the callbacks would still run under the lock, and exceptions from the caller's code would still be logged as if the printer had raised them. Wrapping each callback in its own try block and swallowing the exception would hide programming errors from the code that made them. Returning the result first and reporting it afterwards solves all of this with less state.

Leaving the lock before the callback matters by itself. A callback that does slow work now blocks every other thread that wants to print or disconnect. A callback that waits for another thread which needs this object can deadlock. The lock is reentrant, so calling back into this object on the same thread works today, and it still works when the lock is free. The callback still runs synchronously on the calling thread, before printBitmap or print returns, so the order that the caller observes within one job is kept.

One consequence is that another thread can take the lock between the end of the driver work and the callback. By the time successFun runs, a different thread may already have disconnected the printer or started another job. I accept that, because the callback reports how this job ended and not what state the connection is in now. A callback that needs the connection state has to ask for it then.

The visible change for callers of printBitmap is that an exception from successFun is no longer caught and logged there. It propagates to whoever called printBitmap, which is what print already does with a throwing callback. A caller that unknowingly relied on the catch block will now see its own exception, and I consider that right. Both catch blocks handle Exception only, so an Error such as OutOfMemoryError still passes through without a report.

The rules for judging the status must not move. In printBitmap, status 0 is a success, -1 is a success only while firstAttempt is true, and any other value or a null status is a failure. I store that same condition in a local value, clear firstAttempt, and return the value. In print, the chain of && keeps the present order: without a connection nothing is sent, the status is queried only when sending returned true, and only status 0 succeeds. For example, sending that returns true followed by status -1 is a failure both before and after.

A test should replace the driver with a fake and pin down the counts. With status 0 and a throwing successFun, successFun runs once, failFun never runs, the exception reaches the caller, and a following status of -1 counts as a failure. With status 2 and a throwing failFun, failFun runs exactly once. With a driver that throws while raw bytes are sent, print calls failFun once and returns normally. One more test should check from inside a callback that Thread.holdsLock(ZpPrintUtils) is false, for both print methods.

@@ -2,7 +2,9 @@
  * Keeps one printer session for the current Bluetooth device and prints bitmaps or raw command
  * bytes through it. connectPrinter sets up the session only for device names containing XT423 or
  * SFH and stores the result in connected, which the print methods check before sending. Most
- * methods lock on this object, so prints and connection changes run one at a time.
+ * methods lock on this object, so prints and connection changes run one at a time. The result of
+ * a print is worked out under the lock and reported to the caller's callback after the lock is
+ * released.
  */
 package com.evrario.extmse.driver.print
 
@@ -48,14 +50,25 @@
         }
     }
 
+    /**
+     * Prints the bitmap and then runs one of the two callbacks on the calling thread. An exception
+     * from the driver counts as a failed print; an exception from a callback goes to the caller.
+     */
     fun printBitmap(bitmap: Bitmap,printType:BluePrintType,
                     successFun:(() -> Unit)?,failFun:(() -> Unit)?,
                     ) {
-        synchronized(this) {
+        val printed = sendBitmap(bitmap, printType)
+        reportResult(printed, successFun, failFun)
+    }
+
+    /**
+     * Does the driver work of printBitmap under the lock and returns whether the print succeeded.
+     */
+    private fun sendBitmap(bitmap: Bitmap, printType: BluePrintType): Boolean {
+        return synchronized(this) {
             Log.d("print","real print")
             if (!connected) {
-                failFun?.invoke()
-                return
+                return false
             }
             Log.d("print","isConnected true")
             // Target size in pixels is 560x800 by default and 576x805 for ZiCoxCC3; the bitmap is
@@ -77,37 +90,47 @@
                 printer?.c()
                 val status = printer?.a()
                 Log.d("print","发送指令")
-                if (status != null && (status == -1 && firstAttempt) || status == 0){
+                val printed = status != null && (status == -1 && firstAttempt) || status == 0
+                if (printed){
                     Log.e("zhike","$status"+"打印正常")
                     Log.d("print","打印正常")
-                    successFun?.invoke()
                 }else{
                     Log.e("zhike","$status"+"打印失败")
                     Log.d("print","打印失败")
-                    failFun?.invoke()
                 }
                 // Cleared after the first attempt that reaches this point, whether it passed or
-                // failed; an early return or an exception leaves it set.
+                // failed; an early return or an exception from the driver leaves it set.
                 firstAttempt = false
+                printed
             } catch (e: Exception) {
                 Log.e("zhike",e.message.toString())
-                failFun?.invoke()
+                false
             }
         }
     }
 
     /**
      * Sends raw printer commands (the cloud-print CPCL text) as they are; the status is read as in
-     * printBitmap.
+     * printBitmap. The callbacks and exceptions are handled as in printBitmap, too.
      */
     fun print(data: ByteArray, successFun: (() -> Unit)?, failFun: (() -> Unit)?) {
-        synchronized(this) {
-            if (!connected || printer?.a(data) != true) {
-                failFun?.invoke()
-                return
+        val printed = sendCommands(data)
+        reportResult(printed, successFun, failFun)
+    }
+
+    /**
+     * Does the driver work of print under the lock and returns whether the print succeeded.
+     */
+    private fun sendCommands(data: ByteArray): Boolean {
+        return synchronized(this) {
+            try {
+                // Only status 0 counts as success here, and firstAttempt is neither read nor
+                // cleared.
+                connected && printer?.a(data) == true && printer?.a() == 0
+            } catch (e: Exception) {
+                Log.e("zhike",e.message.toString())
+                false
             }
-            // Only status 0 counts as success here, and firstAttempt is neither read nor cleared.
-            if (printer?.a() == 0) successFun?.invoke() else failFun?.invoke()
         }
     }
 
@@ -139,6 +162,19 @@
         connectPrinter()
     }
 
+    /**
+     * Runs the callback that matches the result. It must be called without the lock, so that a
+     * slow callback does not hold up other prints, and outside any try block, so that a throwing
+     * callback cannot lead to a second report.
+     */
+    private fun reportResult(printed: Boolean, successFun: (() -> Unit)?, failFun: (() -> Unit)?) {
+        if (printed) {
+            successFun?.invoke()
+        } else {
+            failFun?.invoke()
+        }
+    }
+
     enum class BluePrintType{
         ZiCoxXT423 , ZiCoxCC3
     }
